The registration screen repeats the same background-call plumbing twice. Both the code request and the final registration show a loading dialog, queue a task, call UserService, catch failures with a "busy" toast and close the dialog. Field text is read and trimmed in several different ways, and the same prompt texts are typed out more than once. This makes the two flows easy to let drift apart. I want the plumbing and the repeated texts written once. Every message, every check order, the rule that leaves the dialog open after a code is sent, and the call arguments should stay exactly as they are.

The Get_SMS listener and savePassword both go through the same sequence. Each assigns a fresh CustomProgressDialog to dialog and calls show() on it. Each hands a Callable<Boolean> to Utility.queueExecute. Inside, each wraps Connector.getInstance().remoteInvoke("UserService", ...) in a try, shows a busy toast from the catch, and then calls dialog.dismiss(). Only two things really differ. One is how the InvokeResult is interpreted. The other is whether the dialog stays open. The duplication is about fifteen lines per copy. The dismiss comment that explains why a worker thread may call dismiss lives in only one of the two copies, even though both rely on it.

The two copies also differ in small ways that matter. In Get_SMS, a successful result of "0" posts a Message to smsHandler and returns true without calling dismiss. Every other path falls through to dialog.dismiss() and returns false. In savePassword every path dismisses and returns false. A shared helper has to keep that asymmetry. So the interpretation step needs to say whether the dialog should stay open. A simple callback that returns nothing would either force a dismiss on the SMS success path or push the dismiss back into each caller, and that is the duplication I want gone.

I plan a private helper that takes the UserService method name, the argument array, the busy message and a small private callback interface. The callback receives the InvokeResult and returns a boolean meaning "leave the dialog open". The helper builds and shows the dialog. It queues the Callable and calls the remote method inside the try. When the callback returns false, it dismisses. It returns the callback's answer, so the Callable still yields true only in the SMS success case, as it does now. If the callback throws, for example a NullPointerException from ret.getResult().toString() when the result is null, the exception is still caught by the same catch, which shows the busy text and then dismisses. In the present code that exception also lands in the catch and then reaches dismiss, so the behaviour matches.

The callback method declares throws Exception. The body of the present try can throw anything, and I do not want to narrow what the catch covers. Both interpretation bodies run on the worker thread, just as they do today, so showToastInHandler and finish() are called from the same thread as before.

The busy message has to be a parameter. The two flows use different texts: "系统繁忙，请稍后重试！" with full-width commas for the code request, and "系统繁忙,注册失败,请稍后重试！" with ASCII commas for registration. They must stay character-for-character identical. The first of these also appears as the non-success toast in Get_SMS. "该手机号已注册，请直接登录！" appears in both flows, and "请输入手机号码！" appears in both the Get_SMS guard and the Next_Btn check. I lift these three into private static final constants next to the class declaration. The registration-specific busy text and "注册成功，请登录！" each appear only once, so they stay inline.

The second repetition is reading fields. onCreate caches mobiletv and cardidtv as final locals only so the anonymous listeners can capture them. Next_Btn still looks up editText_SMS with an inline cast. savePassword looks up editText_Cardid again with its own cast. Every read ends in getText().toString().trim(). A private helper that takes a view id and returns the trimmed text covers all five reads. The two cached locals are then unused, so they go. I name it trimmedText rather than something generic like getText or textOf, to keep it well apart from any method the password-recovery superclass might declare. That superclass probably owns dialog, smsHandler, smsCode and showToastInHandler, and I leave all of those as they are.

One alternative the code suggests is to hoist the helpers into the parent activity, since that class probably has the same pattern for its own save path. That reaches outside this file and would change a class other screens may depend on, so I keep everything private here. Another option is to keep the Callable explicit and extract only the try/catch body. That still leaves dialog creation, show and dismiss duplicated, and the dismiss decision would still live in two places, so it buys little.

Looking a view up on each click instead of caching it is harmless. setContentView is overridden to always inflate activity_register, so findViewById(R.id.editText_Mobile) returns the same EditText every time the listener runs. Next_Btn now reads the SMS code, the ID card and the mobile number through the helper, but the if/else chain and the order of its messages are unchanged. The order is still number, ID card, empty code, wrong code, agreement. The ParseException handling around IDCard.IDCardValidate stays exactly as it is. Only the argument expression changes.

In savePassword the card number is still read before the task is queued. The comment saying so stays, and it is now even more accurate, because the read happens before the helper is entered. The variable no longer needs to be final, since it goes into the argument array directly instead of being captured by an anonymous class. The argument order mobilestr, cardid, password is unchanged, so nothing about the server call changes.

Here is an example with the number "13800000000" where getIsMobile succeeds with result "0". Today the listener posts a Message whose obj is "13800000000" to smsHandler, returns true and never calls dismiss. With the helper, the callback posts the same message and returns true. The helper sees true, skips dismiss and returns true. If getIsMobile succeeds with "1" instead, today's code toasts "该手机号已注册，请直接登录！", dismisses and returns false. The callback now toasts the same constant and returns false, and the helper dismisses and returns false.

For registration, take a call that succeeds with Boolean.FALSE. Today it toasts "该手机号已注册，请直接登录！", dismisses and returns false. The new callback toasts the same text and returns false, so the helper dismisses. If the call succeeds with Boolean.TRUE, both versions toast "注册成功，请登录！", call finish(), then dismiss. If remoteInvoke throws, both toast "系统繁忙,注册失败,请稍后重试！" and dismiss.

I also move the comment explaining that dismiss is safe from the worker thread into the helper next to the single dismiss call. I add a short comment in the SMS callback saying that returning true leaves the dialog open. That replaces the control-flow hint the early return used to give. The comment about which results count as unregistered or successful stays beside the conditions it describes. The header comment still describes the file correctly: Get_SMS still checks through getIsMobile before handing the number to smsHandler, Next_Btn still swaps STP1 for STP2, and savePassword still calls register with the three values. None of it needs changing.

For tests, the existing account test already pins the STP2 visibility before and after Next_Btn once the agreement box is ticked. That goes through the new field reads and must keep passing. Further tests worth adding would check that an empty mobile field on Get_SMS shows "请输入手机号码！" without creating a dialog. Another would check that a wrong code still yields "验证码错误，请重新输入！" before the agreement check. If the remote connector can be stubbed, a test should confirm that the dialog is still showing after a "0" result and is dismissed after any other result or an exception. That is the one behaviour the helper's boolean exists to preserve.

@@ -30,6 +30,10 @@
  */
 public class RegisterActivity extends REPasswordActivity {
 
+	private static final String MSG_NO_MOBILE = "请输入手机号码！";
+	private static final String MSG_REGISTERED = "该手机号已注册，请直接登录！";
+	private static final String MSG_BUSY = "系统繁忙，请稍后重试！";
+
 	/** 找回密码页面的步骤、按钮与验证码计时都在注册页面里用同名控件 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -43,8 +47,6 @@
 		// Must run first: the layout, and the views found below, exist only after it.
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.pub_header_title)).setText("注册");
-		final EditText mobiletv = (EditText) findViewById(R.id.editText_Mobile);
-		final EditText cardidtv = (EditText) findViewById(R.id.editText_Cardid);
 		final RelativeLayout stp1 = (RelativeLayout) findViewById(R.id.STP1);
 		final RelativeLayout stp2 = (RelativeLayout) findViewById(R.id.STP2);
 
@@ -52,33 +54,24 @@
 		findViewById(R.id.Get_SMS).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String mobilestr = mobiletv.getText().toString().trim();
+				final String mobilestr = trimmedText(R.id.editText_Mobile);
 				if (StringUtil.isNullOrEmpty(mobilestr)) {
-					showToastInHandler("请输入手机号码！");
+					showToastInHandler(MSG_NO_MOBILE);
 					return;
 				}
-				dialog = new CustomProgressDialog(RegisterActivity.this, "", R.anim.loading);
-				dialog.show();
-				Utility.queueExecute(new Callable<Boolean>() {
+				callUserService("getIsMobile", new String[]{mobilestr}, MSG_BUSY, new ResultHandler() {
 					@Override
-					public Boolean call() throws Exception {
-						try {
-							InvokeResult ret = Connector.getInstance().remoteInvoke("UserService", "getIsMobile", new String[]{mobilestr});
-							// Only a successful result of "0" counts as unregistered. A successful
-							// result with any other value means the number is already registered.
-							if (ret.isSucceed() && "0".equals(ret.getResult().toString().trim())) {
-								Message msg = new Message();
-								msg.obj = mobilestr;
-								smsHandler.sendMessage(msg);
-								return true;
-							}
-							showToastInHandler(ret.isSucceed() ? "该手机号已注册，请直接登录！" : "系统繁忙，请稍后重试！");
-						} catch (Exception e) {
-							showToastInHandler("系统繁忙，请稍后重试！");
+					public boolean handle(InvokeResult ret) throws Exception {
+						// Only a successful result of "0" counts as unregistered. A successful
+						// result with any other value means the number is already registered.
+						if (ret.isSucceed() && "0".equals(ret.getResult().toString().trim())) {
+							Message msg = new Message();
+							msg.obj = mobilestr;
+							smsHandler.sendMessage(msg);
+							// Returning true leaves the progress dialog open.
+							return true;
 						}
-						// Safe from this worker thread because CustomProgressDialog.dismiss posts
-						// itself to the main thread.
-						dialog.dismiss();
+						showToastInHandler(ret.isSucceed() ? MSG_REGISTERED : MSG_BUSY);
 						return false;
 					}
 				});
@@ -89,19 +82,19 @@
 		findViewById(R.id.Next_Btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sms = ((EditText) findViewById(R.id.editText_SMS)).getText().toString().trim();
+				String sms = trimmedText(R.id.editText_SMS);
 				String idCardError = "";
 				try {
 					// IDCardValidate returns "" for a valid number and a message otherwise; its
 					// ParseException gets a generic message.
-					idCardError = IDCard.IDCardValidate(cardidtv.getText().toString().trim());
+					idCardError = IDCard.IDCardValidate(trimmedText(R.id.editText_Cardid));
 				} catch (ParseException e) {
 					idCardError = "身份证号码无效，请重新输入！";
 				}
 				// The order of these checks decides which single message shows: number, ID card,
 				// empty code, wrong code, then agreement.
-				if (StringUtil.isNullOrEmpty(mobiletv.getText().toString().trim())) {
-					showToastInHandler("请输入手机号码！");
+				if (StringUtil.isNullOrEmpty(trimmedText(R.id.editText_Mobile))) {
+					showToastInHandler(MSG_NO_MOBILE);
 				} else if (!"".equals(idCardError)) {
 					showToastInHandler(idCardError);
 				} else if (StringUtil.isNullOrEmpty(sms)) {
@@ -122,27 +115,52 @@
 	@Override
 	protected void savePassword(final String mobilestr, final String password) {
 		// Read on the UI thread before the task is queued, so the worker does not touch views.
-		final String cardid = ((EditText) findViewById(R.id.editText_Cardid)).getText().toString().trim();
+		String cardid = trimmedText(R.id.editText_Cardid);
+		callUserService("register", new String[]{mobilestr, cardid, password}, "系统繁忙,注册失败,请稍后重试！", new ResultHandler() {
+			@Override
+			public boolean handle(InvokeResult ret) throws Exception {
+				// Only a result equal to Boolean.TRUE counts as success. Any other result,
+				// including a failed call, shows the already-registered message.
+				if (ret.isSucceed() && Boolean.TRUE.equals(ret.getResult())) {
+					showToastInHandler("注册成功，请登录！");
+					finish();
+				} else {
+					showToastInHandler(MSG_REGISTERED);
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 输入框内容，去掉首尾空白 */
+	private String trimmedText(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/** 后台调用结果的处理；返回 true 时加载框保持显示 */
+	private interface ResultHandler {
+		boolean handle(InvokeResult ret) throws Exception;
+	}
+
+	/** 显示加载框并在后台调用 UserService 的方法，出错时提示 busyMessage */
+	private void callUserService(final String method, final String[] args, final String busyMessage, final ResultHandler handler) {
 		dialog = new CustomProgressDialog(RegisterActivity.this, "", R.anim.loading);
 		dialog.show();
 		Utility.queueExecute(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
+				boolean keepDialog = false;
 				try {
-					InvokeResult ret = Connector.getInstance().remoteInvoke("UserService", "register", new String[]{mobilestr, cardid, password});
-					// Only a result equal to Boolean.TRUE counts as success. Any other result,
-					// including a failed call, shows the already-registered message.
-					if (ret.isSucceed() && Boolean.TRUE.equals(ret.getResult())) {
-						showToastInHandler("注册成功，请登录！");
-						finish();
-					} else {
-						showToastInHandler("该手机号已注册，请直接登录！");
-					}
+					keepDialog = handler.handle(Connector.getInstance().remoteInvoke("UserService", method, args));
 				} catch (Exception e) {
-					showToastInHandler("系统繁忙,注册失败,请稍后重试！");
+					showToastInHandler(busyMessage);
 				}
-				dialog.dismiss();
-				return false;
+				if (!keepDialog) {
+					// Safe from this worker thread because CustomProgressDialog.dismiss posts
+					// itself to the main thread.
+					dialog.dismiss();
+				}
+				return keepDialog;
 			}
 		});
 	}
